The insertion path of the int-keyed map tracks the same insertion point in two local variables, `index` and `position`. It also reuses one temporary, `result`, for both a search result and a new capacity. This makes a delicate method harder to follow. It should be simplified without changing any behaviour.

When `b(int, E)` has to insert a new key, it first computes the insertion point into `index`. If the arrays are full and removals are pending, it compacts and recomputes that point. The search result goes into `result`, and `~result` is written back to `index`. It then copies `index` into `position`. In the grow block it assigns `position = index` a second time, even though neither has changed. After that it assigns `result` again, this time to hold the new capacity from `c.a(this.e + 1)`. So one variable carries two unrelated meanings, and another only mirrors `index`. The shift and the final stores use `position`, so a reader has to confirm that the two never drift apart. They never do: nothing between `int position = index;` and the shift changes either one.

The simplest fix is to keep a single insertion index and drop the mirror. The recomputed point can be written straight into `index` as `~c.a(this.keys, this.e, key)`. The capacity gets its own local, `capacity`, declared inside the grow block where it is used. I considered moving the growth into a separate helper. But it runs in exactly one place and depends on the insertion point staying valid across the copy, so keeping it inline with a clear name is enough. The shift example in the comment refers to `position`, so it has to say `index` instead.

Behaviour must stay identical: the same compaction condition, the same new capacity, and the same arraycopy bounds (`this.e - index` elements starting at `index`). Take keys [2,8] with `e` = 2, a capacity of 2 and nothing removed. Inserting 5 gives an insertion point of 1 in both versions. The arrays grow to `c.a(3)`, 8 moves to slot 2, and the result is [2,5,8] with `e` = 3. With a removal pending and full arrays, the compaction path recomputes the point in both versions from the compacted keys, so the value inserted after `d()` runs lands in the same slot.

A test should pin down three cases: insertion into a full map with no removals, insertion into a full map that needs compaction first, and insertion at the end, where `this.e - index` is 0 and no shift happens.

@@ -157,38 +157,34 @@
             this.keys[index] = key;
             this.d[index] = value;
          } else {
-            int result;
             // The arrays are full but hold removed slots, so they are compacted first and the
             // insertion point is recomputed, since positions moved.
             if(this.b && this.e >= this.keys.length) {
                this.d();
-               result = c.a(this.keys, this.e, key);
-               index = ~result;
-            }
-
-            int position = index;
+               index = ~c.a(this.keys, this.e, key);
+            }
+
             // Still full, so the arrays grow to c.a(e + 1); copying keeps the positions, so the
             // insertion point stays valid.
             if(this.e >= this.keys.length) {
-               result = c.a(this.e + 1);
-               int[] newKeys = new int[result];
-               Object[] newValues = new Object[result];
+               int capacity = c.a(this.e + 1);
+               int[] newKeys = new int[capacity];
+               Object[] newValues = new Object[capacity];
                System.arraycopy(this.keys, 0, newKeys, 0, this.keys.length);
                System.arraycopy(this.d, 0, newValues, 0, this.d.length);
                this.keys = newKeys;
                this.d = newValues;
-               position = index;
-            }
-
-            // Shifts the tail right by one. With keys [2,8] and key 5, position is 1, 8 moves to
+            }
+
+            // Shifts the tail right by one. With keys [2,8] and key 5, index is 1, 8 moves to
             // slot 2, and the result is [2,5,8] with e = 3.
-            if(this.e - position != 0) {
-               System.arraycopy(this.keys, position, this.keys, position + 1, this.e - position);
-               System.arraycopy(this.d, position, this.d, position + 1, this.e - position);
-            }
-
-            this.keys[position] = key;
-            this.d[position] = value;
+            if(this.e - index != 0) {
+               System.arraycopy(this.keys, index, this.keys, index + 1, this.e - index);
+               System.arraycopy(this.d, index, this.d, index + 1, this.e - index);
+            }
+
+            this.keys[index] = key;
+            this.d[index] = value;
             ++this.e;
          }
       }
